The flicker mode does not reliably stop. When the rotate wheel times out, the screen switches the torch off and shows the off icon, but a running flicker keeps toggling the torch afterwards. At every other stop site (main button, screen-light mode, a new drag, leaving the screen), messages already queued for the main thread, or posted by the worker just after it is told to stop, can still switch the torch on or off. A new drag also freezes the UI thread for 200 ms as a workaround. Once flicker is stopped, the torch should stay as the screen shows it, with no delay.

Flicker works like this today. Releasing the seek bar builds a FlickerThread around the single activity-level mHandler and starts it with a period: 100 for progress 0 or 1, otherwise progress times 100. The worker posts messages to mHandler. Its handleMessage turns the torch on for an even what and off for an odd one. To stop, a site calls mThread.stopFlickerThread() and sets mThread to null. Nothing else happens.

That stop is not complete. stopFlickerThread only asks the worker to end. It does nothing to messages already sitting in the main looper's queue for mHandler. The worker is probably mid-sleep when asked to stop, so it may also post one more message before it notices the request. mHandler has no idea a run has ended and acts on every message it gets. So the main button in mode 2 can play the off sound, show ic_close, hide the light image and call setFlashlightOff, and a moment later a late even message switches the torch back on. The UI still says off. The opposite order, torch on in the UI but a late odd message turning it off, is just as possible.

Someone clearly noticed part of this. onStartTrackingTouch stops the thread and then calls Thread.sleep(200) on the main thread, apparently to let the old worker die before the next release starts a new one. That sleep blocks the UI for 200 ms on every drag. It also does nothing about messages already queued, because the looper cannot process them while it sleeps, so they run right after. It also only works if the worker's period and wake-up happen to fit inside 200 ms.

The wheel timeout is worse. onTimeOut calls setFlashlightOff, hides the light image and sets ic_close, but it never touches mThread. If the user set a flicker at 100 and the wheel times out, the torch goes dark for at most one period. Then the next even message lights it again, and the flicker runs on indefinitely while the screen shows the light as off.

I want each flicker run to own its handler, and stopping a run to silence that handler for good. I will add a small private static nested class, FlickerHandler, extending Handler. It keeps the same even-on, odd-off logic and adds a stopped flag plus a stop() method. stop() sets the flag and calls removeCallbacksAndMessages(null). Anything already queued is dropped, and anything the dying worker posts later is ignored in handleMessage. Both stop() and handleMessage run on the main thread: stop sites are click, seek bar and lifecycle callbacks, and handleMessage runs on the looper the handler was made on. So the flag needs no synchronisation. The class is static because it only calls FlashlightController's static methods, so it does not hold the activity.

Why not just call mHandler.removeCallbacksAndMessages(null) on the one shared handler at each stop site? That clears the queue, but it does not stop a worker that posts once more after the removal. With a shared handler, that late message would then be handled as a normal one, and it might even interleave with the next run. A per-run handler that is marked stopped solves both problems without guessing the worker's timing, so the sleep can go. Checking mThread == null inside a shared handleMessage would not be enough either. Once a new drag starts a new thread, mThread is non-null again and stray messages from the old run would pass.

To avoid copying the same stop logic to six places, I will add a private stopFlicker() helper. It does what every site did before (stopFlickerThread, then null mThread) and also stops and nulls the current handler. Every site then calls it: screenLight, the main button cases 1, 2 and 3, onStartTrackingTouch and onDestroy. The wheel's onTimeOut also calls it, before setFlashlightOff, so the off it sets is final. screenAndFlashLight keeps its documented behaviour of leaving any flicker running. That is a deliberate mode choice, not a stop that fails.

onStopTrackingTouch also calls stopFlicker() before it builds the new run. Normally onStartTrackingTouch has already done this. Calling it again costs nothing, and it makes sure a previous thread and handler are never orphaned if the callbacks ever arrive without a matching start. The method then creates a fresh FlickerHandler, stores it in mHandler, and passes it to new FlickerThread(mHandler). FlickerThread already accepts the Handler-typed field, so a subclass instance is fine. The period calculation and the ic_close background stay as they are.

The mHandler field changes from an anonymous Handler created when the activity is built to a FlickerHandler that is null until the first release. Nothing else in the class reads mHandler except through the thread. Tests get at the activity through their own instance and through start(). They do not go through this private field by any public name, so the type change should be invisible to them, though MainActivityTest probably still deserves a quick check.

A worked example: progress 5, mode 2, torch on, worker period 500. Today the user taps the main button. The torch goes off and ic_close shows. If the worker had just posted an even message, or wakes and posts one before seeing the stop, handleMessage calls setFlashlightTorch and the torch is lit under an off icon. With the new code, the same tap calls stopFlicker(). That marks the run's handler stopped and clears its queue, so the late message is either removed or reaches handleMessage and returns at once. The torch stays off.

A second example: progress 0, so the period is 100, and the wheel times out. Today the torch is switched off and relit within about 100 ms, and it keeps flickering with nothing left to stop it except another drag, a button press, screen-light mode or leaving the screen. With the new code, onTimeOut stops the run first and then calls setFlashlightOff, and the torch stays dark.

Dropping the 200 ms sleep in onStartTrackingTouch also drops its try/catch on InterruptedException, since nothing can be interrupted any more. The comment there must now say that the drag simply stops the running flicker. I also need to fix the comments that describe the old arrangement. The class header should say that each run has its own handler, that stopping silences it, and that the wheel timeout is now a stop site. The mThread field doc should point to the shared helper. The onTimeOut comment should mention the stop, and the onStopTrackingTouch and onDestroy comments should match the new behaviour.

Edge cases: stopFlicker() must tolerate both fields being null, because the main button and screenLight can run before any flicker was ever started. Calling it twice in a row (drag start, then release) must be harmless, and it is, since the second call finds both fields null. onDestroy still stops flicker before releasing the scale control, the wheel and the sound players, so no late message can reach the torch after the activity is gone.

A test should start a flicker through the seek bar callbacks, trigger the wheel timeout, then advance the main looper past several periods and check that the torch stays off. A second test should stop via the main button with a message already pending and check that it has no effect on the torch. A third should confirm that onStartTrackingTouch returns without blocking.

@@ -4,9 +4,11 @@
  * bottom bar callbacks set mLightType. The main button then branches on it, either toggling the
  * torch or starting ScreenActivity with mColorType as the "ColorType" extra. Releasing the seek
  * bar builds a FlickerThread that posts to mHandler, which switches the torch on for even message
- * codes and off for odd ones. The main button, screen-light mode, a new drag and onDestroy each
- * stop and clear that thread. Whether the torch is on is read back from the shared SingleCamera
- * parameters' flash mode.
+ * codes and off for odd ones. Each run gets its own handler, and stopping a run also silences
+ * that handler and drops its queued messages, so a stopped run can no longer touch the torch. The
+ * main button, screen-light mode, the wheel timeout, a new drag and onDestroy each stop and clear
+ * the run. Whether the torch is on is read back from the shared SingleCamera parameters' flash
+ * mode.
  */
 package com.vallaza.flashlight.activity;
 
@@ -86,8 +88,9 @@
 	private float mY;
 
 	/**
-	 * The running flicker worker, or null when none runs. Every stop site calls stopFlickerThread
-	 * and then nulls the field, so the next seek bar release starts a fresh one.
+	 * The running flicker worker, or null when none runs. Every stop site goes through
+	 * stopFlicker, which ends the worker, silences its handler and nulls both fields, so the next
+	 * seek bar release starts a fresh run.
 	 */
 	private FlickerThread mThread;
 
@@ -192,8 +195,10 @@
 
 			@Override
 			public void onTimeOut() {
-				// When the wheel reports a timeout, the torch is switched off and the light image
-				// and button show the off state.
+				// When the wheel reports a timeout, any flicker is stopped first so it cannot
+				// relight the torch. The torch is then switched off and the light image and button
+				// show the off state.
+				stopFlicker();
 				FlashlightController.setFlashlightOff();
 				mLightImageView.setVisibility(View.INVISIBLE);
 				mLightControlButton.setBackgroundResource(R.drawable.ic_close);
@@ -221,10 +226,7 @@
 				
 				mLightControlButton.setBackgroundResource(R.drawable.ic_open);
 				// 关闭变频
-				if (mThread != null) {
-					mThread.stopFlickerThread();
-					mThread = null;
-				}
+				stopFlicker();
 			}
 
 			@Override
@@ -312,10 +314,7 @@
 			// current colour, leaving the torch as it is.
 			case 1:
 				// 屏幕灯
-				if (mThread != null) {
-					mThread.stopFlickerThread();
-					mThread = null;
-				}
+				stopFlicker();
 				MusicPlayerUtil.getInstance().start(v.getContext(),
 						R.raw.openflashlighton);
 
@@ -363,12 +362,9 @@
 				}
 
 				// 关闭变频
-				if (mThread != null) {
-					// This runs after either branch, so a manual toggle always ends a flicker that
-					// would otherwise keep switching the torch.
-					mThread.stopFlickerThread();
-					mThread = null;
-				}
+				// This runs after either branch, so a manual toggle always ends a flicker that
+				// would otherwise keep switching the torch, including messages it already queued.
+				stopFlicker();
 
 				break;
 
@@ -392,10 +388,7 @@
 				}
 
 				// 关闭变频
-				if (mThread != null) {
-					mThread.stopFlickerThread();
-					mThread = null;
-				}
+				stopFlicker();
 
 				Intent myintent = new Intent(MainActivity.this,
 						ScreenActivity.class);
@@ -541,17 +534,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		TCAgent.onEvent(getApplicationContext(), "手电闪烁频率设置");
-		// A new drag first stops the running flicker; the calling thread then sleeps 200 ms.
-		if (mThread != null) {
-			mThread.stopFlickerThread();
-			mThread = null;
-		}
-
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// A new drag stops the running flicker. Its handler is silenced at once, so there is no
+		// need to wait for the worker to wind down.
+		stopFlicker();
 
 	}
 
@@ -562,8 +547,11 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Progress 0 or 1 both start the thread with 100, and higher values are multiplied by 100,
-		// so 5 starts it with 500. Each release makes a new thread that posts to mHandler.
+		// so 5 starts it with 500. Each release first stops any earlier run, then makes a new
+		// thread with its own handler, so messages from an earlier run never reach the torch.
+		stopFlicker();
 		int number = seekBar.getProgress();
+		mHandler = new FlickerHandler();
 		if (number <= 1) {
 			mThread = new FlickerThread(mHandler);
 			mThread.startFlickerThread(100);
@@ -604,29 +592,58 @@
 	private RotateView rotateView;
 
 	/**
-	 * Created as an Activity field, so it is bound to the main thread and handleMessage runs
-	 * there. An even what switches the torch on and an odd one off, so 4 turns it on and 7 turns
-	 * it off.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Handler of the current flicker run, or null when none runs. It is created on the main
+	 * thread in onStopTrackingTouch, so handleMessage runs there.
+	 */
+	private FlickerHandler mHandler;
+
+	/**
+	 * Handler for a single flicker run. An even what switches the torch on and an odd one off,
+	 * so 4 turns it on and 7 turns it off. Once stopped, it drops its queued messages and ignores
+	 * any message the dying worker still posts.
+	 */
+	private static class FlickerHandler extends Handler {
+
+		private boolean mStopped = false;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (mStopped) {
+				return;
+			}
 			if (msg.what % 2 == 0) {
 				FlashlightController.setFlashlightTorch();
 			} else {
 				FlashlightController.setFlashlightOff();
 			}
 		}
-	};
-
-	@Override
-	protected void onDestroy() {
-		// Flicker is stopped first so mHandler stops switching the torch once the activity is
-		// gone. After that the sound players are stopped and released.
+
+		void stop() {
+			mStopped = true;
+			removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Ends the current flicker run, if any: the worker is asked to stop and its handler is
+	 * silenced, so neither queued nor late messages can switch the torch afterwards.
+	 */
+	private void stopFlicker() {
 		if (mThread != null) {
 			mThread.stopFlickerThread();
 			mThread = null;
 		}
+		if (mHandler != null) {
+			mHandler.stop();
+			mHandler = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Flicker is stopped first so its handler stops switching the torch once the activity is
+		// gone. After that the sound players are stopped and released.
+		stopFlicker();
 		// mScaleControl is still null if the runnable posted in initViews never ran.
 		if (mScaleControl != null) {
 			mScaleControl.release();
